The SGD fast-payment route only applies when the beneficiary's SWIFT code matches a BIC list entry character for character. The same bank written in lower case, with stray spaces, or as its 11-character primary-office form ending in XXX instead of the 8-character form (or the reverse) is not recognised. Such payments silently fall through to another route even though the bank is eligible. Matching should treat these spellings as the same BIC. Genuine branch codes must stay distinct, and the GPP and currency rules must not change.

Today `match` has two rules. A usage of "GPP" always selects this route. Otherwise the currency must equal "SGD", ignoring case, and `paymentInfo.getIncomeSwiftCode()` is passed unchanged to `contains` on `DBS_DC_Constants.bicLists` and on `DBS_DC_Constants.bicListsForTest`. That lookup is exact string equality. There is no trimming, no case folding, and no awareness that a BIC has an 8-character and an 11-character form.

Beneficiary SWIFT codes usually come from user-maintained payee data, so their spelling varies. A code typed as "dbsssgsg" or "DBSS SGSG", or one stored as "DBSSSGSGXXX" when the list probably holds "DBSSSGSG", fails the lookup. `match` then returns false and the payment is handed to whatever other route claims it. The metadata registers both the outer and the local `PayImpl`, so the likely fallback is the outer payment route. That is a costlier and slower path for a payment that qualifies for FAST. Nothing is reported, because a false from `match` is an ordinary answer.

I want the lookup to accept the common equivalent spellings of one BIC without widening what counts as eligible. The lists in `DBS_DC_Constants` are shared data. I leave them alone and normalise only the incoming code. I build a small set of candidate spellings and check each against both lists.

The first candidate is the raw value exactly as it arrives, when it is not null. That keeps every code that matches today matching in exactly the same way, even if a list entry happened to be stored in some unusual form. The next candidate is the code with all whitespace removed and upper-cased with `Locale.ROOT`. I use a fixed locale so the server's default locale cannot change letters such as "i". Finally, if the normalised code has 11 characters and ends in "XXX", I also try its first 8 characters. If it has exactly 8 characters, I also try it with "XXX" appended. By the BIC convention "XXX" is the primary-office branch code, so those two forms name the same institution.

I deliberately do not collapse any other 11-character code to 8 characters. A real branch code such as "DBSSSGSG123" identifies a specific branch. Whether a branch is eligible is the list's decision, not mine. Likewise I do not strip hyphens or other punctuation. Those are not part of a valid BIC, and guessing at them could turn a malformed code into a false match.

Another design would rewrite the lists into a normalised set once at class load. That means touching the shared constants, or a copy of them, and deciding when test entries count. Building candidates per call is cheap, because there are at most three strings. It also keeps the change local to this class's own routing decision, which is where the gap is.

For a null code the candidate list comes out empty, and the helper returns false without calling `contains` at all. Under the present lines a null went straight into `contains`, which for an ordinary list or hash set also gives false. So the result for a missing code should stay the same, and it no longer depends on how the constant collection treats null. A value made only of whitespace gives one raw candidate and no normalised one. The raw candidate does what today's lookup does, so the outcome is unchanged there too.

Two examples. Take a payment in "SGD", usage empty, swift code "dbsssgsgxxx", and a list that probably contains "DBSSSGSG". Under the present lines `contains("dbsssgsgxxx")` is false on both lists, so `match` returns false. Under the new lines the candidates are "dbsssgsgxxx", "DBSSSGSGXXX" and "DBSSSGSG". The last one is found, so `match` returns true. The second example is a "USD" payment with swift code "DBSSSGSG". It returns false both before and after, because the currency test still runs first and short-circuits. The GPP case returns true before any BIC handling, exactly as now.

The ordering matters. I keep the GPP check first and the currency check second, and only then compute candidates. So the extra work happens only for SGD payments. Candidate order does not affect the answer, since any hit returns true. Trying the raw value first just makes the old fast path the common case.

To support this the class needs `java.util.ArrayList` and `java.util.Locale` imports. `List` is already imported. I also need a private constant for the "XXX" suffix and two private helpers, one that builds the candidates and one that checks them against both lists. I replace the inline condition in `match` with a call to the checking helper. Nothing public changes. `match` keeps its signature, and `pay`, `parse` and `parseInfo` are untouched, so the status mapping and error handling behave as before.

Two comments need updating. The comment in `match` currently says the SWIFT code "must be in either BIC list". That is no longer literally how the test works, so I reword it to describe the normalisation and the primary-office equivalence, and I add an example that now matches. The header comment at the top of the file explains how the route is chosen. I extend it with a sentence about how the beneficiary BIC is compared, so a reader sees why a differently spelled code still selects this route.

A test should pin down several cases. Lower-case and space-containing codes match. "XXX"-suffixed codes match an 8-character list entry, and 8-character codes match an "XXX" list entry. A non-"XXX" branch code is not shortened and therefore does not match a bare 8-character entry. A null swift code gives false. A "USD" payment with a listed BIC still gives false, and a "GPP" usage still gives true whatever its currency or code. One case should also check that an exact raw match still succeeds, to guard the compatibility promise.

@@ -5,13 +5,17 @@
  * parseInfo reads txnResponse.txnStatus to choose the PaymentState. If sending fails with an
  * EBServiceException, the error is stored on the EBContext rather than thrown, and the payments
  * come back without a new state. match decides which payments take this route, and status
- * follow-ups are handled by QueryFastPayImpl.
+ * follow-ups are handled by QueryFastPayImpl. The beneficiary BIC is compared after removing
+ * whitespace and upper-casing, and an 8-character BIC and its 11-character XXX form are treated
+ * as the same primary office.
  */
 package kd.ebg.aqap.banks.dbs.dc.services.payment.local;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.dbs.dc.services.DBS_DC_Constants;
@@ -38,6 +42,11 @@
  */
 public class PayImpl extends AbstractPayImpl implements IPay {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PayImpl.class);
+
+    /**
+     * BIC 主办公室分支代码
+     */
+    private static final String PRIMARY_OFFICE_BRANCH = "XXX";
 
     @Override
     public EBBankPayResponse pay(BankPayRequest request) {
@@ -134,12 +143,50 @@
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         // A usage of GPP always selects this route. Otherwise the currency must be SGD and the
-        // beneficiary SWIFT code must be in either BIC list. For example, a USD payment to a
-        // listed BIC returns false.
+        // beneficiary SWIFT code, as given or with whitespace removed and upper-cased, must be in
+        // either BIC list. An 8-character BIC and its XXX primary-office form count as the same
+        // code, so "dbsssgsgxxx" matches a list entry "DBSSSGSG". Other branch codes are not
+        // shortened. For example, a USD payment to a listed BIC returns false.
         if ("GPP".equalsIgnoreCase(paymentInfo.getUseCN())) {
             return true;
         }
-        return "SGD".equalsIgnoreCase(paymentInfo.getCurrency())
-                && (DBS_DC_Constants.bicLists.contains(paymentInfo.getIncomeSwiftCode()) || DBS_DC_Constants.bicListsForTest.contains(paymentInfo.getIncomeSwiftCode()));
+        if (!"SGD".equalsIgnoreCase(paymentInfo.getCurrency())) {
+            return false;
+        }
+        return isFastBic(paymentInfo.getIncomeSwiftCode());
+    }
+
+    /**
+     * 判断收款行 BIC 是否在 FAST 支持列表中（含测试列表）
+     */
+    private boolean isFastBic(String swiftCode) {
+        for (String candidate : bicCandidates(swiftCode)) {
+            if (DBS_DC_Constants.bicLists.contains(candidate) || DBS_DC_Constants.bicListsForTest.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成 BIC 的等价写法：原值、去空白并转大写后的值，以及 8 位与 XXX 结尾 11 位之间的互换形式
+     */
+    private List<String> bicCandidates(String swiftCode) {
+        List<String> candidates = new ArrayList<>();
+        if (swiftCode == null) {
+            return candidates;
+        }
+        candidates.add(swiftCode);
+        String normalized = swiftCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return candidates;
+        }
+        candidates.add(normalized);
+        if (normalized.length() == 11 && normalized.endsWith(PRIMARY_OFFICE_BRANCH)) {
+            candidates.add(normalized.substring(0, 8));
+        } else if (normalized.length() == 8) {
+            candidates.add(normalized + PRIMARY_OFFICE_BRANCH);
+        }
+        return candidates;
     }
 }
